The splash intro can tell the activity it has finished more than once. If showAllFirst is called while the animated chain is already running, the listener fires immediately and then again when the chain completes. Calling showAllFirst twice also reports twice. The activity should hear about the end of the intro exactly once, whichever path reaches it first, so it never acts on the same event twice.

There are two ways to reach the end of the intro. The animated chain ends in animateAppName's onAnimationEnd. That handler posts a runnable which, 200 ms later, calls listener.onAnimEnd() directly. showAllFirst instead calls listener.onAnimEnd() synchronously. Neither path knows about the other. The started flag only stops startAnim from posting the chain. Once the chain is posted, nothing stops it, so a later showAllFirst reports the end and the chain reports it again. Nothing guards against showAllFirst being called twice either. The activity creates the controller with itself as listener, and it has paths that call showAllFirst and paths that call startAnim. Its onAnimEnd probably moves on to the next screen, so a second call is likely to act twice.

Take two concrete sequences. Say startAnim runs at time 0 and showAllFirst at 2000 ms. Today onAnimEnd fires at 2000 ms, and again at 4600 ms when the name slide finishes and its 200 ms post runs. With the fix it fires at 2000 ms only. Now say showAllFirst is called twice in a row. Today that gives two synchronous calls; with the fix it gives one.

I considered stopping the chain from showAllFirst, either by removing the pending runnables or by clearing the views' animations. Removing them needs references to every anonymous Runnable. The handler belongs to the activity, so a blanket removeCallbacksAndMessages(null) could drop messages that are not ours. Clearing an animation also fires its onAnimationEnd, which would push the chain forward rather than halt it. The problem to solve is the duplicate report, so I put the guard at the one point both paths share. A private notifyAnimEnd checks a new endNotified field, sets it, and calls the listener if there is one. showAllFirst calls notifyAnimEnd instead of the listener. The delayed runnable at the end of animateAppName calls it too.

The check happens when the runnable runs, not when it is posted. That matters for a showAllFirst that lands inside the 200 ms window after the name slide ends. The existing listener != null check before posting stays. endNotified is set even when the listener is null, which keeps the method simple and does no harm. The chain itself is left alone. If it is still running when showAllFirst arrives, it keeps revealing and sliding views; only the duplicate notification goes away. The javadoc of showAllFirst says the listener is called synchronously, which is now true only on the first report, so I qualify it. The public started field and its meaning do not change, so the activity setting it directly still works.

A test should count listener calls. Calling showAllFirst twice should give one call. Calling startAnim, then showAllFirst, then advancing the looper well past 4600 ms should also give exactly one call. startAnim alone should still give one call, at 4600 ms.

@@ -32,6 +32,11 @@
      * Set by startAnim or showAllFirst; once true, startAnim returns without posting anything.
      */
     public boolean started = false;
+    /**
+     * Set the first time the listener is notified, so a second path to the end of the intro does
+     * not report it again.
+     */
+    private boolean endNotified = false;
     final Handler handler;
     final OnAnimEndListener listener;
 
@@ -136,7 +141,7 @@
 
                                             @Override
                                             public void run() {
-                                                listener.onAnimEnd();
+                                                notifyAnimEnd();
                                             }
                                         },
                             200);
@@ -182,12 +187,24 @@
     /**
      * Marks the intro as started, so a later startAnim does nothing. Only the logo and name are
      * revealed, and the bubbles stay invisible. The listener is called synchronously, without the
-     * handler.
+     * handler, unless the end of the intro has already been reported.
      */
     public void showAllFirst() {
         started = true;
         logoView.setVisibility(View.VISIBLE);
         appNameView.setVisibility(View.VISIBLE);
+        notifyAnimEnd();
+    }
+
+    /**
+     * Reports the end of the intro to the listener the first time it is called and ignores every
+     * later call, whichever path reaches it.
+     */
+    private void notifyAnimEnd() {
+        if (endNotified) {
+            return;
+        }
+        endNotified = true;
         if (listener != null) {
             listener.onAnimEnd();
         }
